The motion blur tool's preset list offers one linear motion blur and two rotational blurs (Swirl and Vortex). It has nothing for a pure zoom blur, even though the filter supports zoom and the bottom menu exposes a Zoom option. To get one today, a user must start from another preset and zero out every other setting by hand.

Please add a zoom-only preset after the existing ones, so their positions do not change. Its values must stay inside the ranges the bottom menu offers. The menu's distance and zoom limits and the presets should follow one stated rule rather than bare numbers.

getPresets builds a fresh array of three MotionBlurFilter.Preset objects. "Motion blur" passes 5f, 200f, 0.05f and 2. "Swirl" passes 0f, 0f, 0f and 20, and "Vortex" passes 0f, 0f, 0f and 60. The Swirl and Vortex values use only the last argument, and onCreateBottomMenu binds exactly four filter fields: u_moveDistance_c, u_moveAngleDeg, u_zoom and u_rotationDeg. From that I read the preset arguments as probably distance, angle, zoom and rotation, in that order. The Motion blur values fit this: a distance of 5 lies inside the menu's 0 to 20 pixel range, and a zoom of 0.05 lies inside the 0 to 5 zoom range.

Under that reading, two of the four dimensions have a dedicated preset: rotation has Swirl and Vortex, and linear motion has Motion blur. Zoom has none. The only preset that touches zoom also moves and rotates the image. A user who wants a plain zoom burst must pick Motion blur and then set distance and rotation back to zero in the bottom menu. That is the gap I want to close.

The new preset sets everything but the third argument to zero and uses a modest zoom of 0.1. That is twice the zoom in Motion blur, so the effect is clearly visible. It is still far below the top of the zoom option, so users have room to push it further. The last argument is an int in every existing preset (2, 20, 60), so the new one passes 0 rather than a float. For the display name I reuse R.string.t_Zoom, which already exists because the menu uses it. This file alone cannot introduce a new string resource, and "Zoom" is an honest name for a zoom-only blur. The second argument, "Zoom", follows the existing pattern of an English key next to the resource id.

Order matters. Presets may be looked up or remembered by position somewhere in the editor; I have not verified that, but it is the cautious assumption. So the new preset goes at the end of the array, and Motion blur, Swirl and Vortex keep indices 0, 1 and 2. I considered placing Zoom right after Motion blur, because it reads more naturally as another non-rotational blur. I rejected that because it would shift Swirl and Vortex. The descriptor's "MotionBlur" key and "2" string also stay untouched, since saved documents probably rely on them.

Adding a preset raises a consistency question. Nothing ties a preset's values to the ranges the bottom menu offers. The menu hard-codes 0 and 20 for PixelsOpt and 0 and 5 for PercentOpt, and the presets hard-code their own numbers. If a preset ever exceeded those bounds, the slider would probably show a clamped or misleading value after the preset is applied. I want that relationship written down in one place. I will introduce two named limits next to serialVersionUID, MAX_DISTANCE_PX at 20 and MAX_ZOOM at 5, and pass them to the menu options in place of the bare literals.

A comment by the limits will state the rule that every preset keeps its distance and zoom at or below them. The getPresets comment will note that Motion blur's 5 and 0.05 and Zoom's 0.1 all satisfy it. I am not adding runtime clamping of preset values. The presets are fixed literals, so a rule stated once and checked by a test is enough.

Three comments become false or incomplete and need mending. The class header says getPresets supplies three fixed presets; it will now say four and name what kind they are. The comment in onCreateBottomMenu quotes bounds 0 and 20 and 0 and 5; it will refer to the named limits and note that the presets follow the same limits. The getPresets comment gains the sentences about Zoom's position and values. The existing remark about Swirl and Vortex stays as it is, because it remains true.

Here is what a caller sees. The caller reaches the tool through MotionBlurTool.getNewInfo(), and that signature does not change. Before, calling getPresets on the returned Info gives an array of length 3, with "Motion blur", "Swirl" and "Vortex" at indices 0, 1 and 2. After, it gives length 4 with those three unchanged and "Zoom" at index 3, carrying 0f, 0f, 0.1f and 0. Building the bottom menu still produces the same four options in the same order. The distance option's bounds are still 0 and 20, and the zoom option's are still 0 and 5, because the named limits hold exactly those values. The icons and the listener, this, are unchanged.

A test should pin down four things:
- getPresets returns four presets.
- The first three keep their names and positions.
- The fourth is the zoom-only preset with zero distance, angle and rotation.
- For every preset, distance and zoom are non-negative and at or below MAX_DISTANCE_PX and MAX_ZOOM.

That last check is the one that protects future preset additions from drifting outside what the menu can adjust.

@@ -1,8 +1,10 @@
 /*
  * Registers the motion blur filter as an editor tool. getNewInfo builds the descriptor, and its
  * createTool is the way to get a tool, since the constructor is private. Its getPresets supplies
- * three fixed presets. Each new tool passes a fresh descriptor to FilterTool, which holds the
- * filter. onCreateBottomMenu's four options then read and write that filter's fields, with the
+ * four fixed presets: a linear motion blur, two rotational ones and a pure zoom blur, each kept
+ * within the ranges the bottom menu offers. Each new tool passes a fresh descriptor to
+ * FilterTool, which holds the filter. onCreateBottomMenu's four options then read and write that
+ * filter's fields, with the
  * tool itself passed as each option's change listener.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -22,6 +24,12 @@
 public class MotionBlurTool extends FilterTool<MotionBlurFilter>
 {
     private static final long serialVersionUID = 3505156843979593297L;
+
+    // Upper bounds of the distance and zoom options of the bottom menu; both lower bounds are 0.
+    // Every preset returned by getPresets keeps its distance and zoom at or below these, so
+    // choosing a preset never puts the filter outside what the menu can show and adjust.
+    private static final int MAX_DISTANCE_PX = 20;
+    private static final int MAX_ZOOM = 5;
 
     public static Info<MotionBlurFilter> getNewInfo()
     {
@@ -45,11 +53,16 @@
             {
                 // A fresh array is returned on each call. Swirl and Vortex both pass zero for the
                 // first three numeric arguments and differ only in the last one, 20 against 60.
+                // Zoom comes last so the older presets keep their positions. It passes zero for
+                // everything but the third argument, the zoom, giving a blur that only scales
+                // around the centre. The distances (first argument) and zooms of all presets stay
+                // within MAX_DISTANCE_PX and MAX_ZOOM: Motion blur uses 5 and 0.05, Zoom 0 and 0.1.
                 return new MotionBlurFilter.Preset []
                         {
                                 new MotionBlurFilter.Preset(R.string.t_Motion_blur, "Motion blur", 5f, 200f, 0.05f, 2),
                                 new MotionBlurFilter.Preset(R.string.Swirl, "Swirl", 0f, 0f, 0f, 20),
                                 new MotionBlurFilter.Preset(R.string.Vortex, "Vortex", 0f, 0f, 0f, 60),
+                                new MotionBlurFilter.Preset(R.string.t_Zoom, "Zoom", 0f, 0f, 0.1f, 0),
                         };
             }
         };
@@ -67,12 +80,13 @@
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menuBuilder)
     {
         // Each option is bound to a field of filter, which the superclass constructor sets up, so
-        // the menu can only be built after construction. The distance option gets bounds 0 and 20
-        // and the zoom option gets bounds 0 and 5.
+        // the menu can only be built after construction. The distance option gets bounds 0 and
+        // MAX_DISTANCE_PX and the zoom option gets bounds 0 and MAX_ZOOM, the same limits every
+        // preset from getPresets is held to.
         return menuBuilder
-                .add(new PixelsOpt(  getString(R.string.t_Distance), R.drawable.ic_swap_horiz_black_24dp, 0, 20, filter.u_moveDistance_c, this))
+                .add(new PixelsOpt(  getString(R.string.t_Distance), R.drawable.ic_swap_horiz_black_24dp, 0, MAX_DISTANCE_PX, filter.u_moveDistance_c, this))
                 .add(new DegreesOpt( getString(R.string.t_Angle),    R.drawable.ic_rotate_left_black_24dp, filter.u_moveAngleDeg, DegreesOpt.Unit.DEGREES, this))
-                .add(new PercentOpt( getString(R.string.t_Zoom),     R.drawable.ic_swap_horiz_black_24dp, 0, 5, filter.u_zoom, this))
+                .add(new PercentOpt( getString(R.string.t_Zoom),     R.drawable.ic_swap_horiz_black_24dp, 0, MAX_ZOOM, filter.u_zoom, this))
                 .add(new DegreesOpt( getString(R.string.t_Rotation), R.drawable.ic_rotate_left_black_24dp, filter.u_rotationDeg, DegreesOpt.Unit.DEGREES, this));
     }
 }
